The icon size calculation for combined bitmaps is harder to follow than its rules are. It repeats the same formula, reassigns its input to itself and handles more than four icons, although only four are ever drawn. Simplify it without changing any combined image.

getSubSize really has two outcomes: an icon either fills the whole target size or takes one cell of a 2x2 grid with three gaps. The present code spreads this over four branches. The expression (size - gap * 3) / 2 appears in both the first and the last branch, the single-icon branch does nothing but assign size to itself, and all of it works on a local var that shadows the parameter. A reader has to compare the branches to see that two of them agree.

The remaining branch returns 0 when count is 5 or more. combineBitmap already lowers its own size to 4 when the list is longer, so that case duplicates a limit enforced elsewhere. getSubSize is private, so only code in this object can reach it. I still have to check that combineBitmap passes the limited size as count and that nothing else calls the function; if so, the zero result can never occur. I prefer to keep the limit in combineBitmap, because the number of icons to draw belongs there, and to write it as a single minOf so that size becomes a val and is plainly never above 4.

What is left in getSubSize is one condition: return size when isTypeOnlyOneApp is false and count is below 2, otherwise return the grid cell. With size 78 and gap 5, a count of 3 gives 31 today and 31 afterwards. A count of 1 gives 78 both ways when the flag is false, and 31 both ways when it is true. The flag therefore has to stay in the condition, since callers do pass it. A count of 0 without the flag still gives the full size.

Only a count of 5 or more without the flag differs inside getSubSize, where 0 becomes 31 for the same size and gap. A list of six bitmaps yields a size of 4 in combineBitmap both before and after, so it does not get that far. A test should pin down combineBitmap for lists of zero, one, four and five entries, and for one entry with the flag set.

@@ -29,11 +29,8 @@
     fun combineBitmap(context: Context, bitmaps: List<Bitmap?>, isTypeOnlyOneApp: Boolean = false): Bitmap {
         var bitmap: Bitmap?
         var subSize: Int
-        var size = bitmaps.size
         // Only the first four entries are drawn; later ones are ignored.
-        if (size > 4) {
-            size = 4
-        }
+        val size = minOf(bitmaps.size, 4)
         val destSize = CommonUtil.dip2px(context, 26.0f)
         val gap = 5
         // Worked example with destSize 78: for two to four icons subSize is (78 - 15) / 2 = 31,
@@ -97,19 +94,11 @@
      * @param isTypeOnlyOneApp 是否只有一个App
      */
     private fun getSubSize(size: Int, gap: Int, count: Int, isTypeOnlyOneApp: Boolean = false): Int {
-        var size = size
-        if (isTypeOnlyOneApp) {
-            size = (size - gap * 3) / 2
-        } else if (count < 2) {
+        if (!isTypeOnlyOneApp && count < 2) {
             //只一个App时将图片铺满
-            size = size
-        } else if (count >= 5) {
-            //最多展示4个图标
-            size = 0
-        } else {
-            size = (size - gap * 3) / 2
+            return size
         }
-        return size
+        return (size - gap * 3) / 2
     }
 
     fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap? {
